When the personal message list has nothing to show, the screen swaps the list for a bare empty page and the user is stuck. The list and its refresh container are hidden, and if the server refused the request, its explanation is recorded but never shown. A first load that fails on the network only shows a brief notice over a list with no rows.

Let the user tap the empty page to load the first page again, with quick repeated taps not piling up requests. Whenever that page appears, including after a network failure with no rows to show, briefly say why and that tapping reloads. Rows already on screen should survive a network failure.

The empty page is a dead end today. When handMsg receives code 1 it makes no_data_show visible and sets refreshLayout to GONE. Only code 2 reverses that, and code 2 needs a new successful reply. The refresh gesture belongs to the container that has just been hidden, and no_data_show is looked up in initView without any click listener. A user who lands there can only leave the screen and come back.

The reason for the empty page is lost as well. In the branch for a refused request, the server's text goes into responsemsg and then the plain code 1 is posted. The handler for code 1 only changes two visibilities, so a category that really holds nothing and a request the server turned down look identical. The text is already at hand and only needs a way to reach the user.

The network failure path has a related gap. Code -1 shows a toast and does nothing else. If this was the first load, the user is left with a list that has no rows and, once the toast fades, no explanation. That situation belongs on the same empty page, with the same way out.

My approach is to make no_data_show tappable through the existing onClick switch and have a tap request page 1 through getData. A separate reload button would need a layout change, and the whole empty area is an easier target anyway. Leaving refreshLayout visible underneath is another option, but it would mean two overlapping panes and probably rows from an earlier load showing behind the empty page. Swapping one pane for the other is how the screen already works, so I keep it.

For the words I use a toast, since that is how this class already speaks to the user. Adding a text view to no_data_show in code would depend on how that container arranges its children, which the layout decides. One helper, showNoData, does the visibility swap and then shows the reason followed by a short hint that a tap loads again. Keeping both in one method means every route to the empty page explains itself the same way.

A refused request needs its own message code, because code 1 also serves the case where there is simply no data. I use 4, the next free number after 3, and its handler passes responsemsg to the helper. The field is written before the message is posted, so the handler sees the text that belongs to that reply or a newer one. If the server sends a null or blank text, the helper falls back to 请求数据为空, the same wording the field starts with, so the user never reads the word null.

Take a refusal whose message is 登录已过期. Under the present lines responsemsg becomes 登录已过期, code 1 is posted, and the user sees the empty page with no words. Under the new lines code 4 is posted, the same page appears, and the toast reads 登录已过期，点击页面重新加载. For a category with no entries, code 1 now gives 请求数据为空，点击页面重新加载 where it used to be silent.

For code -1 I have to decide when the empty page is right. If the list has rows and is on screen, taking them away because a request failed would be worse than today, so that case keeps the existing toast exactly. If personal_message_datalist.getCount() is 0, or the empty page is already up, the handler goes through the helper. The second condition matters when older rows still sit in the hidden list: a failed reload then stays on the empty page and says again that a tap retries.

Repeated taps need some restraint. A flag raised on tap and lowered when the reply comes would work, but it must be lowered on every path out of the callback, and one missed path would leave the page dead again, which is the very problem I am solving. A minimum gap of 2000 milliseconds between reloads cannot get stuck. I measure it with SystemClock.elapsedRealtime() because, unlike wall-clock time, it does not jump when the user changes the date.

The stored time starts at minus the interval, so the first tap always counts, even if the clock reads less than 2000. With taps at 10000, 10400 and 12500, the first is 12000 past the starting value and goes out, the second is only 400 after it and is dropped, and the third is 2500 after the accepted one and goes out. If a reply is slower than the gap, a second request for page 1 can overlap the first. I accept that, since both ask for the same page and the progress dialog probably covers the screen meanwhile.

Setting curPage to 1 before calling getData is essential. A refused request for a later page also ends on the empty page, and repeating that later page number would probably be treated as an append. Starting over means a successful reply should arrive as code 2, which already hides no_data_show, shows refreshLayout and replaces the adapter contents, so the way back to the list needs nothing new. PersonalMessageActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the outcomes a user can see. A non-zero reply code shows the empty page and a toast containing the server's text, and a blank text falls back to the default. A tap there requests page 1, a second tap inside two seconds sends nothing, and a later successful reply brings the list back. Code -1 with no rows shows the empty page, while code -1 with rows on screen leaves them there with the old toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +84,17 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> singerNames = new ArrayList<>();
     /**
-     * Replaced with the server's message whenever the reply code is not 0.
+     * Shortest time in milliseconds between two reloads started from the empty view.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * When the empty view last started a reload, on the elapsedRealtime clock. The starting value
+     * lets the first tap through whatever the clock reads.
+     */
+    private long lastReloadTime = -RELOAD_INTERVAL;
+    /**
+     * Replaced with the server's message whenever the reply code is not 0. handMsg case 4 shows
+     * it to the user.
      */
     String responsemsg = "请求数据为空";
     /**
@@ -95,14 +106,19 @@
     public void handMsg(Message message) {
         switch (message.what) {
             case -1:
-                toast("联网登录出现网络异常错误");
+                // Rows on screen stay there. Without any, the empty view offers the reload.
+                if (personal_message_datalist.getCount() == 0
+                        || no_data_show.getVisibility() == View.VISIBLE) {
+                    showNoData("联网登录出现网络异常错误");
+                } else {
+                    toast("联网登录出现网络异常错误");
+                }
                 break;
             case 0:
                 initData();
                 break;
             case 1:
-                no_data_show.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showNoData("请求数据为空");
                 break;
             case 2:
                 no_data_show.setVisibility(View.GONE);
@@ -111,6 +127,10 @@
                 break;
             case 3:
                 madapter.addDataList(mFans.getResults());
+                break;
+            case 4:
+                // The server refused the request and gave its reason.
+                showNoData(responsemsg);
                 break;
             default:
                 break;
@@ -155,6 +175,9 @@
         personal_back.setOnClickListener(this);
 
         no_data_show = (LinearLayout) findViewById(R.id.ll_no_data_show);
+        // refreshLayout is hidden while this view shows, so a tap here takes the place of
+        // pull-to-refresh.
+        no_data_show.setOnClickListener(this);
         madapter = new PersonalMessageAdapter(this);
         personal_message_datalist.setAdapter(madapter);
         // Category numbers map to titles, with 50 used for likes.
@@ -360,7 +383,8 @@
                     }
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(json);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    // Code 4 shows the empty view together with responsemsg.
+                    handler.sendEmptyMessageDelayed(4, 100);
                 }
             }
         });
@@ -399,6 +423,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the list for the empty view and tells the user why, and that a tap loads again. A
+     * null or blank reason is replaced with the default text.
+     */
+    private void showNoData(String reason) {
+        no_data_show.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "请求数据为空";
+        }
+        toast(reason + "，点击页面重新加载");
+    }
+
+    /*点击空数据页面后重新请求第一页*/
+    private void reloadFirstPage() {
+        // Taps that follow too quickly are dropped, so that they do not pile up requests.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        // The empty view can also follow a refused later page, so the count starts over.
+        curPage = 1;
+        getData();
     }
 
     @Override
@@ -407,6 +457,9 @@
             case R.id.back_last:
                 finishActivity();
                 break;
+            case R.id.ll_no_data_show:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
